The condition step lets its own work overlap. Retrying after an error starts another collection of the conditions while the earlier one may still be running. Tapping next twice can track and save the choice twice. Going back in edit mode announces the exit without waiting for the change to be taken back, so the draft may keep it. Please make sure that only one collection is live, that only the first way out counts while it is under way, that selections made meanwhile are ignored, and that back is announced after the restore, even if the restore fails.

The condition step launches coroutines in four places and keeps a handle on none of them. observeConditions() returns a Job, but the init block drops it, and so does the retry lambda passed to handleError. submit() starts a fresh coroutine on every call. back() launches loadConditions() and then, without waiting, sets the Back event on the state. Each call works alone, but nothing defines what happens when two of them overlap.

The retry case follows from how errors arrive. A Result2.Error is an ordinary emission inside collect, so it does not end the collection. If the flow stays open after an error, which is probably the case for an observed draft, a retry adds a second collector next to the first. After two retries, three collectors are live and every later Result2.Success is written to the state three times. If I cancel the previous Job before starting the next, the count stays at one however often the user retries.

The exits are more serious because they touch the draft. Take isEditable as true and two quick taps on next while saveConditions() is still suspended. Today trackNextButton("condition") runs twice and so does saveConditions(). With the new lines the second call finds an active exit and returns that same Job, so there is one tracking call, one save and one Next event. Once the job has finished, a new submit() works normally, which matters if the user returns to this step and the view model is still alive.

For back(), take isEditable as true and a loadConditions() that suspends for 200 ms. Today the Back event is set without regard to those 200 ms. The screen can close in the meantime, and its scope is then probably cancelled, which would cut the restore short and leave the unwanted change in the draft. With the new lines the event follows loadConditions(), so the draft is restored before anyone is told to leave. I put the event in a finally block because a failing restore must not trap the user on the step: the exception still propagates as it does now, but Back is set first.

I considered a Boolean flag for leaving, but it would have to be reset on success, failure and cancellation alike. Job.isActive already covers all three. It is also true as soon as the coroutine is launched, even before the dispatcher runs it, so a second tap cannot slip in before the body starts. Cancelling the earlier exit in favour of the newer one is another option, but it could interrupt saveConditions() halfway, so the first exit wins. The price is that a back press during a slow save has no effect until the save ends.

Selections need the same rule. onSelectCondition() writes straight to the interactor, so a tap during the save could change what is being saved, and a tap during the restore could undo it. While an exit is active the method now returns early. conditionsJob has to be declared above the init block, because a null initializer placed below it would run after observeConditions() and wipe the stored handle.

The callers keep compiling. The content screen calls back(), submit() and onSelectCondition() with the same arguments, back() still returns Unit, and submit() still returns a Job. One timing difference is noticeable: the Back event is now set from the coroutine even when isEditable is false, so a test with a queued dispatcher has to advance it before checking the event. It should also be checked that the scope behind launchInScope survives a failed child, since every exit now depends on it.

Tests should hold saveConditions() suspended, call submit() twice and expect one save, then call back() and expect no Back event. Another should suspend loadConditions() in edit mode and check that Back appears only after it resumes, with a variant where it throws and Back still appears. A third should emit an error, retry, and count the active collectors of the interactor's flow, expecting one. A last one should select an option during a pending save and verify that setCondition() is not called.

@@ -10,6 +10,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as Crashlytics
 import com.qxl.Client.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import lanberel.condition.ConditionLookupResult as ConditionErrors
@@ -34,17 +35,31 @@
         invoke(createNoRetryOverlay(ofStringRes(R.string.GenericError)))
     }
 
+    // Both jobs are declared before the init block, which already starts the first collection.
+    private var conditionsJob: Job? = null
+
+    // The way out under way, next or back; finished or null while the user is still choosing.
+    private var exitJob: Job? = null
+    private val isLeaving: Boolean get() = exitJob?.isActive == true
+
     init {
         observeConditions()
     }
 
-    private fun observeConditions(): kotlinx.coroutines.Job = launchInScope {
+    /** Starts the collection of the conditions; one still running is replaced, never doubled. */
+    private fun observeConditions() {
+        conditionsJob?.cancel()
+        conditionsJob = collectConditions()
+    }
+
+    private fun collectConditions(): Job = launchInScope {
         interactor.observeConditions().collect { result ->
             when (result) {
                 // The conditions offered, the draft's one selected.
                 is Result2.Success -> state.updateContentAndStopLoading {
                     copy(options = result.data.selectedItems.map { mapper.toOption(it, it == result.data.itemCondition) })
                 }
+                // An error does not end this collection; the retry replaces it.
                 is Result2.Error -> handleError(result.error, { observeConditions() })
             }
         }
@@ -52,21 +67,35 @@
 
     /** A condition chosen: the option is mapped first, so the interactor never receives the raw option. */
     fun onSelectCondition(option: ConditionOption) {
+        // The draft is being saved or taken back: a late choice must not change it.
+        if (isLeaving) return
         interactor.setCondition(mapper.toConditions(option))
     }
 
     fun trackScreenViewed() = launchInScope { analytics.trackScreenViewed() }
 
     /** Next: the choice is kept in the draft (tracked in edit mode); the form goes on. */
-    fun submit() = launchInScope {
+    fun submit(): Job = leaveOnce {
         if (isEditable) analytics.trackNextButton("condition")
         interactor.saveConditions()
         state.updateListingContent { copy(event = Consumable(ListingExitEvent.Next)) }
     }
 
-    /** Back: in edit mode the change is taken back. */
+    /** Back: in edit mode the change is taken back first, then the form is left. */
     fun back() {
-        launchInScope { if (isEditable) interactor.loadConditions() }
-        state.updateListingContent { copy(event = Consumable(ListingExitEvent.Back)) }
+        leaveOnce {
+            try {
+                if (isEditable) interactor.loadConditions()
+            } finally {
+                // A failed restore must not keep the user on the step.
+                state.updateListingContent { copy(event = Consumable(ListingExitEvent.Back)) }
+            }
+        }
+    }
+
+    /** Runs one way out at a time: while one is under way, a further call only gets its job. */
+    private fun leaveOnce(exit: suspend () -> Unit): Job {
+        exitJob?.let { running -> if (running.isActive) return running }
+        return launchInScope { exit() }.also { exitJob = it }
     }
 }
